The relationship column mapping tests let wrong checks through. Every SUBSTR bound is measured on one column of size 10, so a lexer that ignores the column's real size still passes. The closed form of the unclosed SUBSTR is never shown to be accepted, and no other column's name is ever refused. The large object and missing-side refusals have no accepted CHAR pair beside them, so a check that refuses every CHAR passes too. The tests should fail for such mistakes, with all present checks kept, because these rules decide which mappings users may save.

The weakness here is in what the assertions prove, not in whether they hold. A refusal only means something when a nearly identical input is accepted, and several refusals in these tests have no such partner. An accepted bound only means something when the quantity it depends on changes, and here the column size never does. I want each rule the comments state to be pinned by at least one pair that differs in that rule alone.

The size rule is the clearest case. The only attribute is custId, built with size 10; start 6 with length 5 is accepted and start 7 with length 5 is refused. Imagine a lexer that compares the last position with a fixed 10 and never reads the size. For start 6 it computes 6 + 5 - 1 = 10 and accepts, for start 7 it computes 11 and refuses, and every present assertion passes.

With a column of size 9, that same start 6 and length 5 has to be refused, since position 10 is past the end, while start 5 ends at 9 and is fine. With size 11, start 7 ends at 11 and has to be accepted, while start 8 ends at 12 and is refused. The fixed-10 lexer fails on both columns. I put these in a test of their own, because the point is that the same expression changes outcome with the size, and that would be lost among the custId cases. The column helper already takes the size as an argument, so nothing about it needs to change.

The unclosed case has a different gap. SUBSTR(CUST_ID, 1, 5 without its bracket is refused, but the closed text is only ever passed to isColumnName, where it is refused for another reason. A lexer that wrongly rejected start 1 would refuse the unclosed text as well, and the test would credit the missing bracket. Accepting the closed form through parseExpression settles that, and it also gives the refusal of start 0 a neighbour at the lowest legal position. I add the full span too: length 10 from start 1 is accepted and length 11 is refused, so a length that is too long is caught even when the start is the smallest one.

For isColumnName, the accepted text carries blanks and quotes together, and the only refused text is a SUBSTR call. A check that accepts anything without a bracket would pass both. I want the bare name, the blank-padded name and the quoted name accepted separately, then ORDER_ID and CUST_ID_OLD refused. The second of those matters because it begins with CUST_ID, so a prefix comparison would let it through.

On the data type side, the only pair accepted today is an integer against a number from another vendor. Take a validator that returns false whenever either side is CHAR: it accepts the numeric pair, refuses INTEGER against CHAR, and refuses CHAR against null, all for the wrong reason. The refusal of two identical CLOBs is just as loose, since nothing shows that an identical pair of an ordinary type is accepted. Asserting that db2Char matches itself closes both holes, because that validator returns false where true is required.

I also check the pairs in both orders. A mapping has two sides and matching by category has no reason to depend on which comes first, so number against integer should be accepted and CHAR against INTEGER refused. For large objects, the comment says they are never accepted, yet only CLOB against CLOB is tried. CLOB against CHAR, on either side, belongs there too, since a validator that refused a CLOB only when both sides are CLOBs would otherwise go unnoticed.

I considered asserting a missing first side as well, but the present comment promises only that a missing second side fails rather than throwing. Requiring more would invent a rule, so I leave it. I considered one larger table of inputs and expected results too, but the short assertions with a comment beside them already read well, and extending them keeps each reason next to its case.

All of the expected results follow from rules the tests already state: the last position is start plus length minus one, types match by category, and large objects are refused. Whether the lexer and the validator honour every one of them still has to be confirmed by running the tests. If one fails, the production check is the first suspect, not the expectation. No existing assertion is dropped or loosened, and no production code is touched.

@@ -39,19 +39,45 @@
 		Attribute custId = column("CUST_ID", "CHAR", "10");
 		// Blanks and double quotes around the bare column name are accepted, but an expression is
 		// never a column name, even one over the column.
+		assertTrue(RelationshipColumnLexer.isColumnName("CUST_ID", custId));
+		assertTrue(RelationshipColumnLexer.isColumnName(" CUST_ID ", custId));
+		assertTrue(RelationshipColumnLexer.isColumnName("\"CUST_ID\"", custId));
 		assertTrue(RelationshipColumnLexer.isColumnName(" \"CUST_ID\" ", custId));
 		assertFalse(RelationshipColumnLexer.isColumnName("SUBSTR(CUST_ID, 1, 5)", custId));
+		// The name of another column is refused, even when it begins with this column's name.
+		assertFalse(RelationshipColumnLexer.isColumnName("ORDER_ID", custId));
+		assertFalse(RelationshipColumnLexer.isColumnName("CUST_ID_OLD", custId));
 
 		// The column size is 10, so start 6 with length 5 ends exactly at position 10, the last
 		// one allowed. Start 7 would reach position 11 and is refused below.
 		assertTrue(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 6, 5)", custId));
+		// Positions count from 1, so length 10 from there takes in the whole column. The first of
+		// these is also the closed form of the unclosed expression refused below.
+		assertTrue(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 1, 5)", custId));
+		assertTrue(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 1, 10)", custId));
 		// A SUBSTR with no length is accepted when it is concatenated with a literal.
 		assertTrue(RelationshipColumnLexer.parseExpression("'US' || SUBSTR(CUST_ID, 3)", custId));
 		// past the end of the column, from 0, unclosed, or not using the column
 		assertFalse(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 7, 5)", custId));
+		assertFalse(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 1, 11)", custId));
 		assertFalse(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 0, 5)", custId));
 		assertFalse(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 1, 5", custId));
 		assertFalse(RelationshipColumnLexer.parseExpression("'US' || 'CA'", custId));
+	}
+
+	@Test
+	public void substringBoundFollowsTheSizeOfTheColumn() {
+		// One position less than 10: start 5 with length 5 ends at position 9, the last one, and
+		// start 6 no longer fits.
+		Attribute shorter = column("CUST_ID", "CHAR", "9");
+		assertTrue(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 5, 5)", shorter));
+		assertFalse(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 6, 5)", shorter));
+
+		// One position more than 10: start 7 with length 5 now ends at position 11, the last one,
+		// and start 8 is the first that does not fit.
+		Attribute longer = column("CUST_ID", "CHAR", "11");
+		assertTrue(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 7, 5)", longer));
+		assertFalse(RelationshipColumnLexer.parseExpression("SUBSTR(CUST_ID, 8, 5)", longer));
 	}
 
 	@Test
@@ -66,8 +92,16 @@
 		// INTEGER against CHAR does not.
 		assertTrue(new DefaultDBDataTypeValidate(db2Integer, oracleNumber).predSemanticCheck());
 		assertFalse(new DefaultDBDataTypeValidate(db2Integer, db2Char).predSemanticCheck());
-		// Even two identical CLOBs fail, so large objects are never accepted. A missing second
-		// side fails rather than throwing.
+		// The order of the sides makes no difference.
+		assertTrue(new DefaultDBDataTypeValidate(oracleNumber, db2Integer).predSemanticCheck());
+		assertFalse(new DefaultDBDataTypeValidate(db2Char, db2Integer).predSemanticCheck());
+		// Two identical CHARs match, so the refusals below are not due to the CHAR side or to the
+		// two sides being the same.
+		assertTrue(new DefaultDBDataTypeValidate(db2Char, db2Char).predSemanticCheck());
+		// A CLOB fails against a CHAR on either side, and even two identical CLOBs fail, so large
+		// objects are never accepted. A missing second side fails rather than throwing.
+		assertFalse(new DefaultDBDataTypeValidate(db2Clob, db2Char).predSemanticCheck());
+		assertFalse(new DefaultDBDataTypeValidate(db2Char, db2Clob).predSemanticCheck());
 		assertFalse(new DefaultDBDataTypeValidate(db2Clob, db2Clob).predSemanticCheck());
 		assertFalse(new DefaultDBDataTypeValidate(db2Char, null).predSemanticCheck());
 	}
